The graphics helpers can only draw a vertical scroll bar. A screen whose content is wider than the display, such as a long line of text or a map that pans sideways, has no way to show where it is horizontally, and would have to copy the thumb arithmetic by hand and risk getting it slightly different. A horizontal scroll bar is wanted. It should look and behave like the vertical one, with the same track thickness, the same minimum thumb size and the same clamping at the end. The bar's thickness should also be available to screens, so they can leave room for it without hard-coding the number. The existing vertical bar must draw exactly as it does today.

Today `drawScrollBar` fills a track 5 pixels wide and `height` tall in `trackColour`. It then works out a thumb length as the larger of 3 and `height * visible / total`. Next it places the thumb at `height * position / total` from the top, capped at `height - thumb`. Finally it fills a 3-pixel-wide thumb one pixel in from the left edge. Everything in it is tied to the vertical axis. The 5 and the 3 are bare literals, and the only way to get a bar running along the bottom of a screen is to write a second copy of those lines with x and y swapped.

The need comes from screens, not from this method being wrong. As far as I know, the only current user is the message box. It places the bar at `(x + width) - 6`, which is the 5-pixel bar plus a 1-pixel gap, worked out from a number it has no name for. A screen that scrolls sideways would face the same problem in the other direction, and would also have to reproduce the minimum-3 rule and the end clamp to look consistent.

I want one horizontal entry point beside the vertical one, taking the same arguments in the same order with `width` in place of `height`. The two should share the thumb arithmetic so they cannot drift apart. I plan to pull that arithmetic into two small private helpers. One gives the thumb length on a track of a given length. The other gives the thumb's distance from the start of the track, given its length, the position and the total. Both bars call them, and each only decides which axis the track and thumb run along.

I considered a single method with an orientation flag. I would rather not. It would add a boolean or an int to a signature callers already use, or force an overload that is harder to read at the call site than a separately named method. Two methods also keep `drawScrollBar`'s signature and meaning untouched, so the existing call still compiles and draws the same pixels.

For the thickness I plan a public constant, `scrollBarSize`, equal to 5, placed next to the font metrics at the top of the class where screens already look for layout numbers. Both bars use it for the track thickness, and `scrollBarSize - 2` for the thumb's thickness. That gives exactly 3, matching today's thumb, with one pixel of track showing on each side. The message box can keep its literal, since 5 + 1 is still 6. A later clean-up there could switch to the constant, but nothing requires it now. The Javadoc of `drawScrollBar` currently says "A 5-pixel track". I will reword it in terms of the constant and say it is vertical, so the two methods read as a pair.

The vertical bar has to stay pixel for pixel the same. Take the message box's kind of input: height 100, visible 100, total 250, position 50. Today the thumb is max(3, 10000 / 250) = 40 and its offset is min(100 - 40, 5000 / 250) = min(60, 20) = 20. So the track is 5 by 100 at (x, y), and the thumb is 3 by 40 at (x + 1, y + 20). The helpers compute the same two expressions with `length` for `height`, so they give 40 and 20. The fills become `fillRect(x, y, scrollBarSize, height)` and `fillRect(x + 1, y + 20, scrollBarSize - 2, 40)`, which are the same rectangles.

For the new bar, take a width of 120 showing 120 of 480 columns, scrolled to position 360, which is the last screenful. The thumb is max(3, 14400 / 480) = 30, and the offset is min(120 - 30, 43200 / 480) = min(90, 90) = 90. The track fills 120 by 5 at (x, y) and the thumb fills 30 by 3 at (x + 90, y + 1), ending exactly at the right end of the track. The clamp matters when the 3-pixel minimum inflates the thumb. With a width of 120, visible 1, total 1000 and position 999, the thumb is max(3, 0) = 3. The raw offset is 119880 / 1000 = 119, which the clamp pulls back to 117, so the thumb still ends at 120 instead of spilling two columns past the track's right end.

The edge cases are the ones the vertical bar already has, and I am keeping them as they are rather than changing behaviour under the existing caller. A `total` of zero still divides by zero in both helpers, exactly where `drawScrollBar` divides today. When `visible` exceeds `total`, the thumb outgrows the track and the offset goes negative, just as it does now. Nothing else in the class calls the scroll bar, so no other spot needs adjusting. The helpers are private and static, so the rest of the program keeps seeing exactly the public surface it sees today plus the new method and constant.

A test should draw both bars into a mutable image and pin down the rectangles. The vertical bar with the 100/100/250/50 input must cover the same pixels as before. The horizontal bar with 120/120/480/360 must put its thumb in columns 90 through 119 of rows 1 to 3. The minimum-thumb case must keep the 3-pixel thumb inside the track at the far end.

@@ -17,6 +17,8 @@
     public static final int fontHeight = font.getHeight();
     public static final Font defaultFont = font;
     public static final int lineHeight = defaultFont.getHeight();
+    // Thickness of both scroll bars: a 3-pixel thumb with one pixel of track on either side.
+    public static final int scrollBarSize = 5;
 
     public final int id;
     public EngineCanvas canvas;
@@ -66,18 +68,43 @@
     }
 
     /**
-     * A 5-pixel track of the given height with a thumb whose size and place show the visible part
-     * of total, starting at position.
+     * A vertical track scrollBarSize pixels wide and of the given height, with a thumb whose size
+     * and place show the visible part of total, starting at position.
      */
     public static final void drawScrollBar(Graphics g, int x, int y, int height, int position, int visible, int total, int trackColour, int thumbColour) {
         g.setColor(trackColour);
-        g.fillRect(x, y, 5, height);
-        int thumb = Math.max(3, height * visible / total);
+        g.fillRect(x, y, scrollBarSize, height);
+        int thumb = thumbLength(height, visible, total);
         g.setColor(thumbColour);
-        g.fillRect(x + 1, y + Math.min(height - thumb, height * position / total), 3, thumb);
+        g.fillRect(x + 1, y + thumbOffset(height, thumb, position, total), scrollBarSize - 2, thumb);
+    }
+
+    /**
+     * A horizontal track of the given width and scrollBarSize pixels high, with a thumb whose size
+     * and place show the visible part of total, starting at position; for content wider than the
+     * screen, such as a long line or a map.
+     */
+    public static final void drawHorizontalScrollBar(Graphics g, int x, int y, int width, int position, int visible, int total, int trackColour, int thumbColour) {
+        g.setColor(trackColour);
+        g.fillRect(x, y, width, scrollBarSize);
+        int thumb = thumbLength(width, visible, total);
+        g.setColor(thumbColour);
+        g.fillRect(x + thumbOffset(width, thumb, position, total), y + 1, thumb, scrollBarSize - 2);
     }
 
     public static final void vibrate(Display display, int millis) {
         display.vibrate(millis);
     }
+
+    // Length of the thumb on a track of the given length: the visible share of total, but never
+    // under 3 pixels so that it can still be seen.
+    private static int thumbLength(int length, int visible, int total) {
+        return Math.max(3, length * visible / total);
+    }
+
+    // Distance of the thumb from the start of the track, capped so that the thumb ends on the
+    // track even when its minimum length makes it longer than its share.
+    private static int thumbOffset(int length, int thumb, int position, int total) {
+        return Math.min(length - thumb, length * position / total);
+    }
 }
